When a member is renamed, the dialog opens without the member's current nickname. It also closes as soon as submit is tapped, even if the input is blank or the request fails, so the typed text is lost. The dialog should start from the current nickname and close on submit only once the rename has succeeded. A second tap must not send the rename again while one is running.

The rename dialog forgets things at both ends. `showDialog` receives the `item` with its `nickname` but never puts that value into the `EditText`, so correcting one character means typing the whole nickname again. The submit listener then calls `changeNickname` and runs `dialog.dismiss()` straight after it. `changeNickname` returns before the server has answered, and it also returns early on blank input, so the dialog closes without knowing whether anything was saved.

Take a member whose nickname is "A12" and a user who wants "A123". At present the user types all four characters, and if the request fails, `onFail` does nothing and the dialog is already gone. With the change the field opens with "A12" and the cursor after the 2, so one keystroke is enough. If the request fails, the dialog is still there with "A123" in it and submit works again. For an input of two spaces, the present code shows "请输入备注" and closes the dialog. The new code shows the same message, leaves the dialog open and sends no request.

The dialog has to learn the outcome from `changeNickname`, because only that function sees both the blank check and the response. I could move the blank check into the submit listener, but that would solve only half the problem, since a failed request would still lose the text. Passing the dialog itself into `changeNickname` would tie the request to one particular view. A callback that receives true or false covers all three outcomes. Giving it an empty default lets a call with the present four arguments keep compiling and behave as before.

Keeping the dialog open creates one new hazard: the user can tap submit again while the first request is running. I therefore disable `tv_submit` before the call and enable it again when the callback reports false. The blank case reports false immediately, so the button is usable again at once. Cancel stays available throughout, but it only closes the dialog and does not stop a request that has already been sent. A later success then still updates the row, and dismissing a dialog that is already closed is harmless. If `nickname` is null, `setText` leaves the field empty, and taking the cursor position from `et.text.length` stays valid even if the layout limits the input length.

A response that reaches `onSuccess` still counts as saved, exactly as it does now, and the row is redrawn before the dialog closes. I add no failure message, because the `http` helper probably has its own error handling and that still has to be checked. Tests should pin down the prefilled text, that blank input leaves the dialog open with no request, that failure keeps the text and re-enables submit, and that success updates the row and closes the dialog. One more should tap submit twice quickly and expect a single request.

@@ -218,10 +218,22 @@
         dialog.setView(view)
         dialog.show()
         tv_title.text = "修改下级备注"
-        // The dialog closes even when changeNickname rejects blank input.
+        // Starts from the current nickname with the cursor at its end, so a small correction needs
+        // no retyping.
+        et.setText(item.nickname)
+        et.setSelection(et.text.length)
+        // Submit closes the dialog only once the nickname is saved; blank input or a failed request
+        // leaves it open with the typed text.
         tv_submit.setOnClickListener {
-            changeNickname(uid, et.text.toString(), pos, item)
-            dialog.dismiss()
+            // Disabled while the request runs, so a second tap cannot send it again.
+            tv_submit.isEnabled = false
+            changeNickname(uid, et.text.toString(), pos, item) { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    tv_submit.isEnabled = true
+                }
+            }
         }
         tv_cancel.setOnClickListener { dialog.dismiss() }
 
@@ -232,10 +244,13 @@
     /**
      * 修改下级粉丝
      * */
-    fun changeNickname(uid: String, nickname: String, pos : Int, item: MyTeamBean.DataBean.ListBean) {
+    // onRenamed receives true after the row is updated, false for blank input or a failed request.
+    fun changeNickname(uid: String, nickname: String, pos : Int, item: MyTeamBean.DataBean.ListBean,
+                       onRenamed: (Boolean) -> Unit = {}) {
         // Blank or whitespace-only input shows a toast and sends no request.
         if (nickname.isBlank()) {
             EasyToast.DEFAULT.show("请输入备注")
+            onRenamed(false)
             return
         }
         http {
@@ -247,8 +262,11 @@
                 // only the row at pos.
                 item.nickname = nickname
                 adapter.setData(pos, item)
-            }
-            onFail { }
+                onRenamed(true)
+            }
+            onFail {
+                onRenamed(false)
+            }
         }
     }
 
